startMain polls for the saved token with a condition that signs in again. The test helper is meant to log in once and then wait. Instead, each poll that finds no token builds a new login screen and submits the form again. A slow answer turns into a run of duplicate logins, up to a couple of hundred of them. The backend then gets login calls the test never asked for.

Sign in should happen once per call. Only the wait should repeat. When that wait, or the other waits in these helpers, runs out, the failure should say what was awaited (for sign-in: which phone and the latest toast), not just fail a bare assertion.

In startMain, the argument to waitFor is a lambda that calls signIn(phone, "123456") and then reads "user_token" from SPUtil on the activity it returns. waitFor checks the condition before every settle round, up to 250 rounds. So the lambda runs over and over. Each run builds a fresh LoginActivity, fills in the phone and password, clicks btn_login and settles fifteen rounds before it reads the token. If the first login's answer lands inside those fifteen rounds, only one sign-in happens. If it does not, the next check starts another one. In the worst case that is 251 sign-ins for one call.

Take a phone whose login answer arrives a little late. Today that means two or more LoginActivity instances and two or more login requests to the StubBackend. Each one may leave its own toast behind. A phone that never gets a token, say a seed user that was removed or a password the seed does not match, keeps submitting until the wait runs out. It then fails with the bare assertTrue inside waitFor, which has no message. Under the new lines, the same slow phone gives one LoginActivity and one login request, and then up to 250 settle rounds of plain polling on that activity's preferences. A phone that never signs in fails once with "sign-in as <phone> stored no token; latest toast: <text>".

The fix is to call signIn once, hold the returned LoginActivity in a local, and poll only SPUtil.get(login, "user_token", ""). The local is effectively final, so the lambda can capture it. I keep signIn itself as it is. Other tests call it directly, including one with a short phone that should fail. Its single click and fifteen settle rounds are exactly what those callers rely on.

One option is to loop over the token check by hand inside startMain. But waitFor already has the right cadence of idle, sleep, idle. A second loop would copy it. I would rather keep one polling loop. So the loop body moves into a private waitFor that also takes a Supplier<String> for the failure message. The public waitFor(BooleanSupplier) passes a supplier that gives null. JUnit's assertTrue(boolean) is assertTrue(null, condition), so existing callers such as the toast wait in the home tests fail exactly as they do today. The message is a supplier rather than a String because the useful detail, the latest toast, is only known when the wait gives up, not when it starts. Evaluating toast() eagerly would report whatever toast was showing before the wait, which is misleading.

With the message in place, the other two waits in the helpers can say what they waited for at little cost. In startMain the second wait is for MyApplication.userInfoBean and MyApplication.isVipFreeBean. On failure it now names the user info and VIP_FREE answers. In started, the wait for getNextStartedActivity now reports which activity class started nothing. Callers get the same Intent back as before. Only the failure text changes, and only when a wait times out. This needs an import of java.util.function.Supplier next to the other functional interfaces.

There are edge cases around the single login. The token check still reads the preferences of the one activity that signed in. Robolectric's shared preferences are per app, so that is the same store the repeated version read. The LoginActivity from the single sign-in probably starts MainActivity itself. That intent sits on the started-activity list that Robolectric's instrumentation shares across activities, so shadowOf(main) reads it too. So the drain loop over shadowOf(main) afterwards clears it, and callers still get a MainActivity with no leftover started screens. The startMain comment gets "once" added so it does not describe the old behaviour.

A test should pin down two things. startMain for a seed user such as "13800000001" should cause exactly one login on the stub backend, and it should still return a MainActivity whose user info is loaded. A startMain for a phone the seed does not know should fail with an AssertionError whose message contains that phone, rather than a message-less one after a long run of logins.

Nothing in restartBackend, free, settle or the fragment lookup changes. Their callers keep the same results. The only visible differences are fewer sign-ins in startMain and messages on timed-out waits.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -80,13 +81,18 @@
 
     /** Runs the main looper until the condition holds: the backend answers on another thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, failing with the message, asked for only when the condition never holds. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             settleOnce();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Lets the requests in flight land. */
@@ -113,7 +119,8 @@
     /** Waits for the activity to start another screen, and gives its intent. */
     protected static Intent started(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "no screen started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -144,11 +151,14 @@
         return login;
     }
 
-    /** Signs in as the given seed user and opens MainActivity, its requests answered. */
+    /** Signs in once as the given seed user and opens MainActivity, its requests answered. */
     protected static MainActivity startMain(String phone) {
-        waitFor(() -> !SPUtil.get(signIn(phone, "123456"), "user_token", "").isEmpty());
+        LoginActivity login = signIn(phone, "123456");
+        waitFor(() -> "sign-in as " + phone + " stored no token; latest toast: " + toast(),
+                () -> !SPUtil.get(login, "user_token", "").isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MyApplication.userInfoBean != null && MyApplication.isVipFreeBean != null);
+        waitFor(() -> "main screen got no user info or VIP_FREE answer",
+                () -> MyApplication.userInfoBean != null && MyApplication.isVipFreeBean != null);
         settle();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // forget the screens started on the way here
